The shop-info tests read texts off screens reached by going back, right after those screens come up. Returning from an edit screen, and from shop info to the me tab, can rebuild the view, which shows the layout's first text until the shop detail reloads. The name, phone and me-tab checks can therefore fail or pass on timing rather than on what the app does. The address test also never checks the shop-info screen it returns to, although the header says every edit does. The checks should wait for the loaded text, and the address case should cover the returned screen.

The edit helper taps a row on shop info, proves that an empty save is refused, saves the new value and waits for `screen(ShopInfoFragment.class)`. It checks only the backend record for shop 2001 and returns the fragment. The name and phone tests then check the screen. `changeShopName` reads `tv_name` at once, and `changeShopPhone` reads `tv_phone` at once. After `activity.onBackPressed()`, `changeShopName` reads `tvShopDes` on the me tab at once too.

`openShopInfo` shows why that is fragile. It waits for the withdraw code to become "5831" before returning, and its comment says this is so the name and phone checks "see the loaded shop detail rather than the layout's first text". So the file already accepts that a freshly built shop-info view first shows layout text and fills in the detail later. A screen that comes back by popping the back stack probably rebuilds its view the same way. Nothing in the tests waits for that second load. For the name and phone checks, and for the me tab's shop line, it is timing that decides whether the assert sees the new value or the layout's first text.

Take the phone case. Today the backend already holds "13800000009" when `edit` returns. If the rebuilt `tv_phone` still shows the layout's text, `assertEquals("13800000009", …)` fails even though the app is right. Whether it passes depends on how much queued work `screen` happened to run. With the fix, the test waits until `tv_phone` shows "13800000009" and then asserts it. The outcome depends on what the screen ends up showing, not on when the check runs.

The second gap is the address case. The header promises that each edit "checks both the backend and the shop-info screen it returns to", yet `changeShopAddress` discards the returned fragment and checks only the backend. I do not know that shop info shows the address at all, and I will not invent a view id for it. What the screen does show is the name and phone. After an address save those must still read "张记便民店" and "13800000001", loaded and not left at the layout's text. The same reasoning gives the phone test a name check and the name test a phone check. Each edit then proves it changed its own field and disturbed neither of the other two.

The wait-then-assert step goes into one small private helper that takes a fragment, a view id and the expected text. It calls `waitFor` with a condition built the same way `openShopInfo` builds its own, `text(screen.getView(), id).equals(expected)`, and then does the `assertEquals`. The assert stays after the wait so that a mismatch still reports expected against actual. The parameters are effectively final, so the lambda can capture them. The helper takes a `Fragment` rather than a `ShopInfoFragment` so that it also serves the `BasicInfoFragment` check on the me tab. `Fragment` is already imported, so no new import is needed.

I also weighed waiting inside `edit` for the withdraw code again, the way `openShopInfo` does. That proves the detail reloaded, but only if the view really was rebuilt. If the fragment keeps its view, the code is already "5831" and the wait passes at once while `tv_name` may still be catching up. Waiting for the exact expected text works in both cases, and it also serves the me tab, which has no withdraw code to wait on. So `edit` itself stays as it is, and its backend checks and the empty-save refusal keep their current form.

No check gets looser. If the screen never shows the new name, `waitFor` probably fails on its timeout with the description it was given. The old immediate assert would also have failed in that case, so a real failure to update is still caught. What goes away is the chance of a false result from reading too early. The stored login-result check for the shop name is read from `UserSession`, not from a view, so it stays an immediate `assertEquals`.

Two comments must match the new behaviour. The header needs a sentence saying that screens reached by going back may show layout text until they reload, so every shown-text check waits before asserting. In `changeShopName`, the note about going back to the me tab should say that its shop line is checked once it has loaded.

The pinned outcomes per test are as follows. The name test expects "张记好物店" on shop info with the phone still "13800000001", and "店铺：张记好物店@东城区" on the me tab. The phone test expects "13800000009" with the name still "张记便民店". The address test expects both original values on the returned shop-info screen, alongside its existing backend check of "东城区幸福路99号".

@@ -3,7 +3,9 @@
  * shop's withdraw code. For the name, the phone and the address, the edit helper taps the row and
  * submits the field empty. That save must keep the edit screen open and leave shop 2001 in the
  * backend unchanged. It then submits the new value and checks both the backend and the shop-info
- * screen it returns to.
+ * screen it returns to. Screens reached by going back may build their views anew and show the
+ * layout's first text until the shop detail loads again, so every check of a shown text waits for
+ * that text before asserting it.
  */
 package com.ji.sell.ui.fragment.user;
 
@@ -26,6 +28,15 @@
         // rather than the layout's first text.
         waitFor("the shop's detail", () -> text(info.getView(), R.id.tv_withdraw_code).equals("5831"));
         return info;
+    }
+
+    /**
+     * Waits until the view shows the expected text, then asserts it. A screen reached by going back
+     * may show the layout's first text until its data has loaded again, so reading it at once races.
+     */
+    private void assertShows(Fragment screen, int id, String expected) throws Exception {
+        waitFor("text " + expected, () -> text(screen.getView(), id).equals(expected));
+        assertEquals(expected, text(screen.getView(), id));
     }
 
     /** Taps the row, saves the field empty (refused), then with the value; back on shop info. */
@@ -59,23 +70,29 @@
     @Test
     public void changeShopName() throws Exception {
         ShopInfoFragment info = edit(R.id.ll_update_name, UpdateShopNameFragment.class, R.id.et_name, "shopName", "张记好物店");
-        assertEquals("张记好物店", text(info.getView(), R.id.tv_name));
+        assertShows(info, R.id.tv_name, "张记好物店");
+        assertShows(info, R.id.tv_phone, "13800000001");
         // Besides the screen, the stored login result must carry the new name. Going back then
-        // checks the me tab's shop line, which shows the name joined to the district.
+        // checks the me tab's shop line once it has loaded, which shows the name joined to the
+        // district.
         assertEquals("张记好物店", UserSession.loadLoginResult(app()).getShopVo().getShopName());
         activity.onBackPressed();
         BasicInfoFragment me = screen(BasicInfoFragment.class);
-        assertEquals("店铺：张记好物店@东城区", text(me.getView(), R.id.tvShopDes));
+        assertShows(me, R.id.tvShopDes, "店铺：张记好物店@东城区");
     }
 
     @Test
     public void changeShopPhone() throws Exception {
         ShopInfoFragment info = edit(R.id.ll_update_phone, UpdateShopPhoneFragment.class, R.id.et_phone, "mobile", "13800000009");
-        assertEquals("13800000009", text(info.getView(), R.id.tv_phone));
+        assertShows(info, R.id.tv_phone, "13800000009");
+        assertShows(info, R.id.tv_name, "张记便民店");
     }
 
     @Test
     public void changeShopAddress() throws Exception {
-        edit(R.id.ll_update_address, UpdateShopAddressFragment.class, R.id.et_address, "addressDetail", "东城区幸福路99号");
+        ShopInfoFragment info = edit(R.id.ll_update_address, UpdateShopAddressFragment.class, R.id.et_address, "addressDetail", "东城区幸福路99号");
+        // Back on shop info, the loaded name and phone must be left as they were by the address save.
+        assertShows(info, R.id.tv_name, "张记便民店");
+        assertShows(info, R.id.tv_phone, "13800000001");
     }
 }
